This area detail screen writes nothing to the log, so when a maintainer gets a blank rider list, a missing rider or the wrong manager in the header, there is no way to tell why. A refresh with no area in the intent silently does nothing. A load error appears only as on-screen text. When several non-riders come back, the earlier ones are dropped without a trace. The hand-rolled ten-row paging gives no sign of which slice it took. I want logcat output for refresh, load failure, the split of the result into riders and manager, and each load-more step.

The screen's data flow is short but opaque. onRefresh asks the presenter for the area's users only when areaitem is not null. Either way it stops the spinner at once. The answer arrives in onSuccess or onError. onSuccess splits the list: class-2 users become riders and any other user becomes areauser. It then shows the first ten riders, and onLoadMore copies later slices out of dataUserList. None of these steps writes to the log. The only evidence of what happened is what ends up on screen, and several different causes produce the same screen.

The first gap is onRefresh. If the "itemData" extra is missing, areaitem stays null and no request goes out. The refresh still finishes normally, so an empty screen looks the same as an area with no users. I want a debug line naming the area id when a request is sent, and a warning in the other branch saying that nothing was requested. Without a log line in that else branch, the case cannot be seen at all.

The second gap is onError. It hides the manager block and the list and puts msg into mTvText. Anyone reading logcat afterwards has no record of the failure message. One warning line carrying msg fixes that without changing what the user sees.

The third gap is inside the onSuccess loop. Every non-rider overwrites areauser and redraws the header. The comment already admits that if several come back, the last one wins. That is a silent data loss that is very hard to notice from the UI. The loop has what I need to detect it: the local flag is only becomes true near the end of the else branch, so at the top of that branch it is true exactly when an earlier non-rider was seen in this pass. At that point areauser still holds the previous manager and cannot be null, because is is only set after areauser is assigned. So I warn with both user ids before the overwrite, and I extend the existing comment to say the warning names the replaced one.

The fourth gap is a summary of the result. I place it just before mTvQishouNum is set, where wsbean and pageCount are both final. The line gives the total user count, the rider count, the manager id or "none", and pageCount. I guard the manager id with is, because areauser can still hold a stale value from an earlier refresh when this result has no manager. Printing it unconditionally would be misleading. I use String.valueOf so both arms of the conditional are strings.

The last gap is onLoadMore, whose state machine is the most fragile part of the class. I want one line after the slice is appended. It should give the number of rows added, how many are shown out of how many riders, and the resulting cPage, pageCount and mCurrentCounter. I log after the append rather than before because the post-call state is what the next call will branch on. I also add a separate note when the slice is empty. That is expected, not a bug, and the comment explains when it happens: after the last full page when the rider count is a multiple of ten, or when the result had users but no riders. In that second case the load-more control stays enabled and mCurrentCounter is 10, so the slice is dataUserList.subList(0, 0).

Two examples show what the new lines produce. With 23 riders and one manager, onSuccess logs users=24, riders=23, the manager's id and pageCount=3. The first load-more takes the second branch, because localPage is 3, and logs added 10, showing 20 of 23, cPage=3, pageCount=3, mCurrentCounter=30. The second load-more finds cPage equal to pageCount and logs added 3, showing 23 of 23. With exactly 20 riders, the first load-more logs added 10, showing 20 of 20, cPage=3, pageCount=2. The second logs the empty-slice note and then added 0, showing 20 of 20. The log now makes it plain that cPage runs past pageCount in that path. Today none of this appears anywhere.

I considered wrapping onLoadMore's branches to log the exact from/to indices. That would mean restructuring the slice arithmetic, which is riskier than the diagnostics are worth. The before/after counters give the same information, because the slice start is always mCurrentCounter - 10 of the previous state. I also considered logging in the empty-result else branch of onSuccess and in onPatchError. The empty-result case is already unmistakable on screen, and the patch flow is a separate concern, so I leave both alone to keep this change about the load and paging path.

This needs android.util.Log, which belongs to the same platform the file already imports from, plus a private TAG constant. Nothing public changes. The callers that start this activity with an intent and the generated view binding that calls onViewClicked are unaffected. No texts, visibility, request codes or paging results change. Every new line only reads state that the surrounding code already computes. The one comment I touch, the one about the last non-rider winning, stays true and gains a note about the warning. The onLoadMore javadoc about the empty 20–20 slice remains accurate.

A test for this would feed onSuccess a list with two non-riders and check that exactly one warning names both ids and that the header shows the second. It would also run onLoadMore twice on 20 riders and check the empty-slice note on the second call, with dataInsertList unchanged in size at 20.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
 import java.util.List;
 
 public class AreaManaInfoActivity extends MVPBaseActivity<IMangeInfoView, ManageInfoPresenter> implements IMangeInfoView, OnRefreshLoadMoreListener, ManagerInfoAdapter.OnContentClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Tag for this screen's log lines, so refresh, paging and manager changes can be followed in
+     * logcat.
+     */
+    private static final String TAG = "AreaManaInfoActivity";
 
     @BindView(R2.id.titleBarView)
     TitleBarView mTitleBar;
@@ -334,7 +341,11 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (areaitem != null) {
+            Log.d(TAG, "onRefresh: requesting users for area " + areaitem.getAreaGroupId());
             mPresenter.wlUserList(areaitem.getAreaGroupId(), -1);
+        } else {
+            // Without the "itemData" extra nothing is requested, so the screen stays empty.
+            Log.w(TAG, "onRefresh: no area in the intent, nothing is requested");
         }
         refreshLayout.finishRefresh();
     }
@@ -368,7 +379,15 @@
                 refreshLayout.setNoMoreData(true);
             }
         }
+        if (subList.isEmpty()) {
+            // Expected after the last full page when the rider count is a multiple of ten, or when
+            // the result had users but no riders.
+            Log.d(TAG, "onLoadMore: nothing left to add");
+        }
         dataInsertList.addAll(subList);
+        Log.d(TAG, "onLoadMore: added " + subList.size() + " rows, showing " + dataInsertList.size()
+                + " of " + dataUserList.size() + " riders (cPage=" + cPage + ", pageCount=" + pageCount
+                + ", mCurrentCounter=" + mCurrentCounter + ")");
         mAdapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
     }
@@ -379,6 +398,7 @@
      */
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "onError: loading users failed: " + msg);
         mLlYipeizhi.setVisibility(View.GONE);
         mTvNopeizhi.setVisibility(View.VISIBLE);
         mLlNoData.setVisibility(View.VISIBLE);
@@ -424,7 +444,11 @@
                     dataUserList = wsbean;
                 } else {
                     // Each non-rider overwrites areauser and redraws the header, so if there are
-                    // several, the last one is the one shown.
+                    // several, the last one is the one shown; the warning names the one replaced.
+                    if (is) {
+                        Log.w(TAG, "onSuccess: more than one manager returned, replacing userId "
+                                + areauser.getUserId() + " with userId " + wlUserBean.getUserId());
+                    }
                     areauser = wlUserBean;
                     setJingLiView();
                     mTvWsds.setText(MessageFormat.format("未送达：{0}单", areauser.getWSDS()));
@@ -476,6 +500,9 @@
             } else {
                 pageCount = wsbean.size() / 10 + 1;
             }
+            Log.d(TAG, "onSuccess: users=" + WLUserList.size() + ", riders=" + wsbean.size()
+                    + ", manager=" + (is ? String.valueOf(areauser.getUserId()) : "none")
+                    + ", pageCount=" + pageCount);
             mTvQishouNum.setText(MessageFormat.format("骑手人数：{0}", wsbean.size()));
             if (wsbean.size() > 0) {
                 List<WLUserBean> subList;
